When the start-up screenshot test or the shared helpers go wrong, the failure says little about the cause. A missing map centre or park overlay shows up as a bare NullPointerException. A window that was never laid out fails deep inside bitmap creation. A missing target folder gives a file-not-found error, and a PNG that fails to encode is ignored without a word. A parks server that will not start, a bad coordinate or a negative run time are not reported clearly either. Each of these should fail at once with a message that names what went wrong. The screenshot folder should be created when it is missing.

The test opens MapActivity after a simulated GPS fix and runs the main looper for 4000 ms. It then reads `map.getMapCenter().getLatitudeE6()`, loops over `activity.mParkOlay.getAllItem()` and draws the decor view into a bitmap saved under target. Every step trusts that the one before it worked. When something breaks, the report comes from wherever the first null or bad value happens to land, and that place is usually far from the cause.

Take the centre first. If the map has not settled on a centre after the fix and the four seconds, `getMapCenter()` returns null and the println line throws a NullPointerException. That exception names no part of the app. The same applies if `mMapView` or `mParkOlay` was never set. I want each of these to fail as an AssertionError, since this is a test, and the message should say which piece is missing. The centre message should also repeat the fix that was sent, 31.8150, 119.9790, and the app time that passed, because those are the first things anyone will check.

The screenshot has two weak spots. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` fails inside Bitmap when the decor view has no size, and the error says nothing about the window not being laid out. I check for a width or height of zero or less first, and report both numbers. For example, a 0 x 0 window today fails in Bitmap.createBitmap. With the check it fails with "the window was not laid out (0 x 0), so there is nothing to save". Then there is writing the file. `new FileOutputStream("target/screen.png")` fails with FileNotFoundException when target does not exist. `bitmap.compress` returns a boolean that is thrown away today, so a failed encode leaves an empty or broken file and the test still passes.

For the folder I prefer creating it over only reporting it. The test is meant to leave a picture behind, and a missing build folder is not a real fault worth failing on. So I build the path as a File, make the parent directory if it is not already one, and throw an IOException naming the absolute path only if `mkdirs` fails. The compress result becomes a check that throws an IOException with the target path. `start()` already declares `throws Exception`, so neither new exception changes its signature. This needs `java.io.File` and `java.io.IOException` imported.

In `open()`, `ParksServer.start()` runs before the activity is built. If it fails, the error is whatever the server throws, and many callers use `open()`, so it is not clear which step was meant to happen. I wrap only that call in a try/catch on Exception. I rethrow an IllegalStateException that says the parks service stand-in did not start and the activity was not opened, and I keep the original as the cause so no detail is lost. Catching Exception is legal whatever `start()` declares. I leave `Robolectric.buildActivity(...).setup()` unwrapped on purpose, because its own failures already point into MapActivity, and wrapping them would only bury that.

`run(millis)` loops while `t < millis` in steps of 100. A negative value quietly makes zero steps, so a caller that subtracts wrongly gets no passing time and then fails on some later, unrelated assert. Rejecting a negative value with an IllegalArgumentException that repeats the number puts the error where it starts. Zero still makes zero steps, and the comment about rounding up stays true: run(150) still makes two steps and run(2500) makes 25.

`fix(latitude, longitude)` passes its numbers straight into a Location. A swapped or mistyped pair such as fix(119.99, 31.82) would be accepted and the map would move somewhere meaningless. I check that latitude lies within -90 to 90 and longitude within -180 to 180. I write the check as a negated "inside the range", so NaN is also rejected. A plain "outside the range" comparison would let NaN through, because every comparison with NaN is false. With the check, fix(119.99, 31.82) throws "not a GPS position: 119.99, 31.82". Every call the program makes today, such as (31.8150, 119.9790), (31.82, 119.99) and (31.83, 120.0), lies well inside the range and behaves as before.

The same method casts `getSystemService("location")` and hands it to `shadowOf`. If the service is absent, the failure would come from inside the shadow lookup. I pull the manager into a local and throw an IllegalStateException saying there is no location service to send the fix to. This is cheap and keeps the call chain readable.

I do not touch `print`. A null title would simply print "null", which is harmless. I also leave the printed texts, their order and the file name target/screen.png unchanged, so whatever reads that output or the picture sees the same thing.

To pin this down, a test should check three things. A negative `run` argument throws IllegalArgumentException. `fix` with NaN or with swapped coordinates throws before anything reaches the location manager. The screenshot lands in target/screen.png even when the folder was removed first. The assertions in `start()` show themselves only in a broken setup, so it is enough that they read well when they fire.

@@ -22,7 +22,9 @@
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.navisdk.BaiduNaviManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,6 +50,16 @@
 		MapActivity activity = open().get();
 		run(4000);
 		MapView map = activity.mMapView;
+		if (map == null) {
+			throw new AssertionError("MapActivity has no map view after setup and 4000 ms of app time");
+		}
+		if (map.getMapCenter() == null) {
+			throw new AssertionError("the map has no centre after 4000 ms of app time, although a GPS fix at "
+					+ "31.8150, 119.9790 was sent before it opened");
+		}
+		if (activity.mParkOlay == null) {
+			throw new AssertionError("MapActivity has no park overlay after 4000 ms of app time");
+		}
 		System.out.println("centre " + map.getMapCenter().getLatitudeE6() / 1e6 + ", "
 				+ map.getMapCenter().getLongitudeE6() / 1e6 + "  zoom " + map.getZoomLevel());
 		for (OverlayItem item : activity.mParkOlay.getAllItem()) {
@@ -56,10 +68,21 @@
 		System.out.println("navigation set up " + BaiduNaviManager.getInstance().isEngineInitialized());
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new AssertionError("the window was not laid out (" + screen.getWidth() + " x "
+					+ screen.getHeight() + "), so there is nothing to save");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target", "screen.png");
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder.getAbsolutePath() + " for the screenshot");
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("the screen could not be written as PNG to " + file.getAbsolutePath());
+			}
 		}
 	}
 
@@ -78,12 +101,19 @@
 	}
 
 	static ActivityController<MapActivity> open() throws Exception {
-		ParksServer.start();
+		try {
+			ParksServer.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("the parks service stand-in did not start, so MapActivity was not opened", e);
+		}
 		return Robolectric.buildActivity(MapActivity.class).setup();
 	}
 
 	// Lets app time pass on the main looper, giving network answers real time to arrive.
 	static void run(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot run the main looper for a negative time: " + millis + " ms");
+		}
 		// One step per 100 ms, rounded up: run(2500) makes 25 steps with about 1.25 s of real
 		// sleep, and run(150) makes two.
 		for (long t = 0; t < millis; t += 100) {
@@ -93,6 +123,9 @@
 	}
 
 	static void fix(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("not a GPS position: " + latitude + ", " + longitude);
+		}
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -100,7 +133,10 @@
 		// before it goes to the shadow LocationManager.
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location"))
-				.simulateLocation(location);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
+		if (manager == null) {
+			throw new IllegalStateException("the application has no location service to send the fix to");
+		}
+		shadowOf(manager).simulateLocation(location);
 	}
 }
